When the MIDlet fails during its first start, for example because service setup, the display hookup or the login refresh throws, startApp swallows the error. The user is left with a blank or frozen screen and has no clear way out except killing the application. Instead, a failed first start should tell the user that the application could not be started, with a short reason, and offer an Exit command that shuts the MIDlet down properly. Failures on later resumes should stay silent, as they are today.

Today startApp wraps everything in one try block whose catch is empty. On the first call, it notifies ApplicationController with event 125 and, since started is false, calls ServiceRegistry.init, hands Display.getDisplay(this) to DisplayController, refreshes the LoginController and only then sets started to true. If any of those steps throws, the catch ignores it. started stays false and nothing has put a usable screen up. From the user's side the phone shows whatever the platform shows for a MIDlet with no current Displayable, usually a blank screen, and there is no command to leave.

The cause is simple. The catch treats a failure during initial setup the same as a failure during a routine resume. A failed resume is not serious, because the previous screens are still there and DisplayController.reset is only a refresh. A failed first start leaves the application unusable, so that case needs to be seen.

The catch already tells me which case I am in. started only becomes true on the line after login.refresh, so if the catch runs while started is still false, setup never finished. That includes a failure of the notifyEvent call itself on the first start. When started is true, either the notifyEvent call failed, a resume with dirty settings failed in DisplayController.reset, or a full re-setup on a clean resume failed. I keep both of those silent, as the task asks. The condition in the catch is therefore just !started, and I add a comment there so the asymmetry is deliberate rather than surprising.

To show the failure I use a plain lcdui Alert instead of going through DisplayController. That controller may itself be what failed, and I cannot rely on its state after a throw. Display.getDisplay(this) is already used in startApp and needs nothing from the rest of the program. The alert uses AlertType.ERROR and a timeout of Alert.FOREVER, so it does not dismiss itself and leave the blank screen behind. Its only command is an EXIT command. Under MIDP 2.0, adding a command to an Alert removes the default dismiss command, so the user's one choice is to leave. I considered also offering a retry that calls startApp again. But that would send event 125 to ApplicationController a second time from inside the UI, and I cannot say how the controller handles that. A real pause and resume already retries, because started is still false.

Handling the command needs a CommandListener. The MIDlet already implements Deferred, so I add CommandListener to the implements list and give it a commandAction. It compares the command by identity against a single Command field and calls the existing exit method, which runs destroyApp, ignores a MIDletStateChangeException and calls notifyDestroyed. Adding an interface to a public class is compatible. The test harness only instantiates the class by its name, and that name stays the same. The Command is created in a field initialiser. That is safe in the constructor phase because building a Command needs no Display.

For the message I use a fixed sentence, "The application could not be started.", followed on a new line by the throwable's message. Many throwables on CLDC carry no message, for example a bare NullPointerException, so in that case I fall back to cause.getClass().getName(). Both calls exist on CLDC. The sentence goes in a private static final String so the text has a name in the class, not a literal buried in the method.

Showing the alert must never make things worse than today. So the helper wraps its own work in a try with an empty catch, matching the surrounding style. If even Display.getDisplay or setCurrent throws, the outcome is exactly today's: nothing happens and startApp returns normally. startApp still never lets a throwable escape, so the platform sees the same lifecycle as before.

Some edge cases need care. If login.refresh throws after it has already set a screen, the alert now replaces that screen. That is right, since started is false and the rest of setup did not complete. If the platform pauses and resumes the MIDlet while the alert is up, startApp runs again with started still false and tries full setup again. If that succeeds, the login screen probably takes over. If it fails again, a fresh alert is shown. pauseApp, execute and the constructor are untouched. The header comment describes startApp's behaviour, so it gains a sentence about the failure alert.

Two examples show the difference. Suppose ServiceRegistry.init throws a RuntimeException with the message "no network" on the first start. Today the catch swallows it, started stays false and the screen stays empty. With the change, an error alert titled "Error" reads "The application could not be started." and then "no network", with a single Exit command that ends the MIDlet through exit. Now suppose a resume where user.dirty is true and DisplayController.reset throws a NullPointerException with no message. started is true, so both today and afterwards the throwable is ignored and no alert appears.

A test should cover three cases. A first start whose setup throws leaves an Alert of type ERROR as the current Displayable, and its text contains the exception message, or the class name when the message is null. Triggering its Exit command leads to notifyDestroyed. A failure on a resume after a successful start shows nothing.

@@ -3,12 +3,18 @@
  * ApplicationController, sets the log prefix and level, and initialises KeyHolder before any
  * lifecycle call. startApp and pauseApp pass lifecycle events to ApplicationController. On first
  * start, or on a later start when the user settings are not dirty, startApp also sets up services,
- * the display and login; otherwise it only resets the display. execute, run as a Deferred, changes
+ * the display and login; otherwise it only resets the display. If the first start fails before
+ * setup completes, an error alert with a single Exit command is shown. execute, run as a Deferred, changes
  * the user's mode and hands the settings back to Application for updating.
  */
 package se.pridalor.gmf;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,7 +29,11 @@
 import unnamed.Logger;
 import unnamed.ServiceRegistry;
 
-public class PridalorMIDlet extends MIDlet implements Deferred {
+public class PridalorMIDlet extends MIDlet implements Deferred, CommandListener {
+
+    private static final String STARTUP_FAILURE_TEXT = "The application could not be started.";
+
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     private boolean started;
 
@@ -82,6 +92,30 @@
                 return;
             }
             DisplayController.getInstance().reset();
+        } catch (Throwable th) {
+            // A failure before the first setup completes would otherwise leave a blank screen;
+            // failures on later resumes are still ignored.
+            if (!started) {
+                showStartupFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Shows the cause of a failed first start and offers only an Exit command. If even the alert
+     * cannot be shown, the failure is ignored as before.
+     */
+    private void showStartupFailure(Throwable cause) {
+        try {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            Alert alert = new Alert("Error", STARTUP_FAILURE_TEXT + "\n" + detail, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(exitCommand);
+            alert.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(alert);
         } catch (Throwable th) {}
     }
 
@@ -90,4 +124,10 @@
         user.setMode((byte) 38);
         Application.getInstance().updateUser(this, user);
     }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            exit();
+        }
+    }
 }
